After the authenticator returns, the register and login result handlers build standard Base64 with line wrapping and then scan and copy each value again to strip the line breaks. With direct attestation the attestation object can be large, so this extra work happens on the main thread just before the verification post. The values should come out single-line straight away, and the posted text must stay exactly the same.

Today handleRegisterResponse encodes the key handle, clientDataJSON and attestationObject with Base64.DEFAULT. handleLoginResponse does the same for the key handle, clientDataJSON, authenticatorData and signature. As the existing comment says, DEFAULT breaks lines every 76 characters, and it also ends the output with a trailing newline. Each value then goes through replace("\n", ""), which scans the whole string again and allocates a second copy. That is three extra full passes and copies per registration and four per login. They run in onActivityResult, on the UI thread, right before the request goes out. The attestation object is the largest of these, because DIRECT attestation can carry a certificate chain, so it is the one that matters most.

The cause is simply the flag. Android's Base64 has NO_WRAP, which uses the same standard alphabet with '+', '/' and '=' padding but writes no line separators. Since DEFAULT does not set CRLF, the only characters the replace calls remove are '\n'. So NO_WRAP output is character for character the same as DEFAULT output with newlines stripped. I could keep DEFAULT and swap replace for a hand-rolled char loop, but that still pays for a wrapped string and a copy. Dropping the wrapping at the source removes both. I am not touching the decode side in loginFidoPopup. Switching it to URL_SAFE would stop accepting '+' and '/' if the server ever sends them, and that is a behaviour change, not a speedup.

Take a 1000-byte attestation object as an example. Encoding gives 334 groups and 1336 Base64 characters. DEFAULT lays these out as 17 full lines of 76 characters and one partial line, for 18 newlines and a 1354-character string, which replace then turns into a new 1336-character string. With NO_WRAP the encoder writes the 1336 characters once and nothing else runs. A 120-byte clientDataJSON gives 160 characters either way, and DEFAULT adds 3 newlines first. The JSON bodies sent to verify-registerUser-attestation-android and verify-loginUser-assertion-android do not change. Neither does the nesting under credential for registration or at the top level for login, so the server sees nothing different.

The two comments tied to DEFAULT must change. The one in the register handler describing the alphabet should name NO_WRAP and say the output is already single-line. The one in the login handler pointing back to the register handler's newline stripping no longer describes anything, so it becomes a short note about the flag. The javadoc for handleLoginResponse says it encodes "in the same way as registration", and that stays true.

A test should check that, for arbitrary byte arrays, encodeToString with NO_WRAP equals encodeToString with DEFAULT with "\n" removed. It should cover lengths 0, 1, 2, 57 (exactly one 76-character line), 58, and a few kilobytes. It should also check that the result contains no '\n' or '\r'. That pins down that the posted bodies are byte-identical.

@@ -476,16 +476,12 @@
     private void handleRegisterResponse(byte[] responseBytes) throws Exception {
         //base64 encode and send to server to verify.
         AuthenticatorAttestationResponse authenticatorAttestationResponse = AuthenticatorAttestationResponse.deserializeFromBytes(responseBytes);
-        // Base64.DEFAULT is standard Base64 with '+', '/' and padding, not base64url.
-        String keyhandle=  Base64.encodeToString(authenticatorAttestationResponse.getKeyHandle(), Base64.DEFAULT);
-        String clientData = Base64.encodeToString(authenticatorAttestationResponse.getClientDataJSON(), Base64.DEFAULT);
-        String attestationObject = Base64.encodeToString(authenticatorAttestationResponse.getAttestationObject(), Base64.DEFAULT);
-
-        // Base64.DEFAULT breaks lines every 76 characters, so the newlines are removed to give
-        // single-line values for the JSON body.
-        keyhandle = keyhandle.replace("\n", "");
-        clientData = clientData.replace("\n", "");
-        attestationObject = attestationObject.replace("\n", "");
+        // Base64.NO_WRAP is standard Base64 with '+', '/' and padding, not base64url. It writes no
+        // line breaks, so the values are already single-line for the JSON body without a second
+        // pass over each string.
+        String keyhandle=  Base64.encodeToString(authenticatorAttestationResponse.getKeyHandle(), Base64.NO_WRAP);
+        String clientData = Base64.encodeToString(authenticatorAttestationResponse.getClientDataJSON(), Base64.NO_WRAP);
+        String attestationObject = Base64.encodeToString(authenticatorAttestationResponse.getAttestationObject(), Base64.NO_WRAP);
 
         new Service(activity).post("verify-registerUser-attestation-android", new JSONObject().put("clientId", clientId).put("username", username).put("challenge", challengeOriginal).put("credential", new JSONObject().put("id", keyhandle).put("response", new JSONObject().put("attestationObject", attestationObject).put("clientDataJSON", clientData))), new VolleyCallback() {
             @Override
@@ -526,17 +522,11 @@
 
         AuthenticatorAssertionResponse authenticatorAssertionResponse = AuthenticatorAssertionResponse.deserializeFromBytes(responseBytes);
 
-        String keyhandle = Base64.encodeToString(authenticatorAssertionResponse.getKeyHandle(), Base64.DEFAULT);
-        String clientData = Base64.encodeToString(authenticatorAssertionResponse.getClientDataJSON(), Base64.DEFAULT);
-        String authData = Base64.encodeToString(authenticatorAssertionResponse.getAuthenticatorData(), Base64.DEFAULT);
-        String signature = Base64.encodeToString(authenticatorAssertionResponse.getSignature(), Base64.DEFAULT);
-
-        // Newlines added by Base64.DEFAULT are removed here for the same reason as in
-        // handleRegisterResponse.
-        keyhandle = keyhandle.replace("\n", "");
-        clientData = clientData.replace("\n", "");
-        authData = authData.replace("\n", "");
-        signature = signature.replace("\n", "");
+        // Base64.NO_WRAP gives single-line values, as in handleRegisterResponse.
+        String keyhandle = Base64.encodeToString(authenticatorAssertionResponse.getKeyHandle(), Base64.NO_WRAP);
+        String clientData = Base64.encodeToString(authenticatorAssertionResponse.getClientDataJSON(), Base64.NO_WRAP);
+        String authData = Base64.encodeToString(authenticatorAssertionResponse.getAuthenticatorData(), Base64.NO_WRAP);
+        String signature = Base64.encodeToString(authenticatorAssertionResponse.getSignature(), Base64.NO_WRAP);
 
         new Service(activity).post("verify-loginUser-assertion-android", new JSONObject().put("clientId", clientId).put("username", username).put("challenge", challengeOriginal).put("id", keyhandle).put("response", new JSONObject().put("authenticatorData", authData).put("clientDataJSON", clientData).put("signature", signature)), new VolleyCallback() {
             @Override
